The background changer can only put a photo or a video behind the subject. A caller who wants a plain background, such as green or white, has to produce an image file first and pass its URI. A request without `bg_media_uri` ends silently, with no clip and no error notice.

Let a work request supply a plain colour instead, as an ARGB int under the input key `bg_color`. When there is no `bg_media_uri`, the clip should be composed over that opaque colour at the size of the video. Requests that pass `bg_media_uri`, and requests with neither key, should behave as they do today.

The background comes from two input values. `bg_media_type` decides between video and photo, with 0 meaning video, and `bg_media_uri` says where the media is. The URI is mandatory in practice, because the line that reads it finishes with `?: return@withContext`. A request that has no media file therefore stops right after the "Generating video..." progress message, and there is no way to ask for a background that needs no file.

A plain colour fits well into what is already there. The photo path fills `bgPhotoFile` from either a remote or a local source and then calls `composeWithPhoto`. If I write a single-colour JPEG into that same `bgPhotoFile`, the composition step does not have to know that the photo was painted instead of fetched. The alternative is a separate colour mode in `VideoProcessor`, but that would widen the change beyond this worker for a result that a photo already gives.

I considered giving `bg_media_type` a new value for colour. That does not work, because the present check is `bgMediaTypeId != 0`, so every non-zero number already means photo, and a caller may legitimately pass any of them. A separate `bg_color` key leaves the meaning of the existing numbers alone. It also settles precedence simply: the colour is read only when `bg_media_uri` is absent, so a request that carries a URI never reaches the new code, even if it sets a colour as well. The type id describes the URI, so it is ignored when there is no URI, and the comment on it should say so.

In the code, the URI becomes nullable and the photo branch is taken when it is null or when the type id is non-zero. Inside that branch there are now three sources instead of two, so a `when` reads better than a nested chain of `if` and `else`. The video branch is reached only when the URI is non-null and the type id is 0. The compiler can derive the non-null part from the condition, so the code in that branch needs no changes.

Reading the colour needs some care. `getInt` requires a default, and every int is a possible colour value, including 0 and -1, which is opaque white. No default can therefore stand for "not given". I look the key up in `keyValueMap` and cast with `as? Int`, which gives null both for a missing key and for a value of another type. A Kotlin caller who writes `0xFF00FF00` without `toInt()` has a `Long`, and a request storing that counts as having no colour. The key's contract is an int, so I accept that.

The painted image needs a size. A fixed size or a single pixel would make the result depend on how `composeWithPhoto` scales its photo, which still has to be checked. Giving the background the pixel size of an extracted frame avoids the question, since all frames come from one video and should share one size. Decoding with `inJustDecodeBounds` reads only the dimensions, so the pixels of that frame are not loaded a second time.

If there is no frame, or its header cannot be read, the width and height are not positive. In that case I want a clear failure instead of a bitmap call with nonsensical arguments, so a `check` throws `IllegalStateException`. The surrounding `catch` already turns any exception into the generic error message, which is the right outcome here. Its comment names `downloadFile` as the source of that exception type, so it should name the new source too.

JPEG has no alpha channel, so a translucent colour cannot survive the write. I set the alpha bits with `color or Color.BLACK`, because `Color.BLACK` is `0xFF000000`. This also makes a bare RGB value usable. I write at quality 100 instead of the 90 that `writeBitmapJpeg` uses, because a flat area shows any colour shift and compresses to a small file anyway.

Take a request with `bg_color` set to -65536, which is opaque red, no `bg_media_uri`, and frames of 1280 by 720. Under the present lines the URI is null and the block returns without output. Under the new lines a red 1280 by 720 JPEG lands in `bgPhotoFile` and `composeWithPhoto` runs with it. A value of `0x0000FF00` is painted as `0xFF00FF00`, opaque green. A request with neither key still returns silently.

A test should pin down four things: a colour alone produces a JPEG with the frame's dimensions and an opaque colour, a URI wins over a colour, neither key still yields no output, and a colour with no frames ends in the error notice. `ProcessFragment` builds a `OneTimeWorkRequest` for this worker, and its requests need no change. Offering a colour choice on that screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Replaces the background of the workspace input video. doWork splits the video into JPEG frames
  * and audio, runs each frame through the segmenter, and writes the results as PNG frames. It then
- * fetches or copies the chosen background photo or video and has VideoProcessor compose the final
+ * fetches or copies the chosen background photo or video, or paints a plain background when only a
+ * colour is given, and has VideoProcessor compose the final
  * clip, which is saved to the gallery. Every step reads the fixed VideoWorkspace paths the
  * previous step wrote, so the steps must run in this order. Errors are reported through
  * ResultNotifier, and doWork returns success once it finishes, even after an error.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import androidx.work.CoroutineWorker
@@ -115,18 +117,28 @@
 
                 logProgress("Generating video...")
                 // A type id of 0, which is also the default when the key is absent, selects a
-                // background video; any other value selects a photo.
+                // background video; any other value selects a photo. The type id describes
+                // "bg_media_uri" and is ignored when that key is absent.
                 val bgMediaTypeId = inputData.getInt("bg_media_type", 0)
-                // Without "bg_media_uri" the block ends silently, with no error notice and no
-                // output.
-                val bgMediaUri = inputData.getString("bg_media_uri")?.let { Uri.parse(it) } ?: return@withContext
-                val bgVideoResult = if (bgMediaTypeId != 0) {
-                    // Remote photos are downloaded as-is, while local ones are decoded and
-                    // re-encoded as JPEG into the same temp file.
-                    if (bgMediaUri.scheme == "http" || bgMediaUri.scheme == "https") {
-                        downloadFile(bgMediaUri.toString(), bgPhotoFile)
-                    } else {
-                        writeBitmapJpeg(bgMediaUri, bgPhotoFile)
+                val bgMediaUri = inputData.getString("bg_media_uri")?.let { Uri.parse(it) }
+                val bgVideoResult = if (bgMediaUri == null || bgMediaTypeId != 0) {
+                    when {
+                        // Without "bg_media_uri" the ARGB int "bg_color" gives a plain background,
+                        // which is composed like a photo. Without either key the block ends
+                        // silently, with no error notice and no output.
+                        bgMediaUri == null -> {
+                            // Every int is a possible colour, so getInt has no default that could
+                            // mean "not given".
+                            val bgColor = inputData.keyValueMap["bg_color"] as? Int
+                                ?: return@withContext
+                            // All frames come from one video, so the first one gives the size.
+                            writeColorJpeg(bgColor, frameFiles?.firstOrNull(), bgPhotoFile)
+                        }
+                        // Remote photos are downloaded as-is, while local ones are decoded and
+                        // re-encoded as JPEG into the same temp file.
+                        bgMediaUri.scheme == "http" || bgMediaUri.scheme == "https" ->
+                            downloadFile(bgMediaUri.toString(), bgPhotoFile)
+                        else -> writeBitmapJpeg(bgMediaUri, bgPhotoFile)
                     }
                     VideoProcessor.INSTANCE.composeWithPhoto(
                         inputVideoFile,
@@ -168,7 +180,7 @@
             }
         } catch (e: Exception) {
             // Any exception from the steps above, including the IllegalStateException that
-            // downloadFile throws, ends with the generic error message.
+            // downloadFile and writeColorJpeg throw, ends with the generic error message.
             showErrorMessage(StringRes.mn_vbc_unknown_error_changing_background)
         }
         return Result.success()
@@ -233,6 +245,26 @@
         val bitmap = BitmapUtils.loadBitmap(applicationContext.contentResolver, uri)
         FileOutputStream(target).use { out ->
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+    }
+
+    /**
+     * Writes a single-colour JPEG with the pixel size of the given frame. JPEG has no alpha
+     * channel, so the colour is always painted opaque. Throws IllegalStateException if there is no
+     * frame or its size cannot be read.
+     */
+    private fun writeColorJpeg(color: Int, frameFile: File?, target: File) {
+        // Only the dimensions are read; the frame's pixels are not decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        if (frameFile != null) {
+            BitmapFactory.decodeFile(frameFile.absolutePath, bounds)
+        }
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "No frame size for the background" }
+        val bitmap = Bitmap.createBitmap(bounds.outWidth, bounds.outHeight, Bitmap.Config.ARGB_8888)
+        // Color.BLACK is 0xFF000000, so this sets the alpha bits and keeps the RGB bits.
+        bitmap.eraseColor(color or Color.BLACK)
+        FileOutputStream(target).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         }
     }
 
